When someone hides one of the fifteen tappable views on the settings screen and the activity is then recreated, for example after a rotation, every hidden view comes back. The screen forgets what the user dismissed. Dismissed views should stay hidden across recreation for as long as the saved instance state lasts. A fresh launch should still show everything.

The fifteen near-identical listener blocks also make this hard to change consistently. The dismissible views should be handled in one place, in the same order as today, and with the same failure if the layout lacks one of the ids.

Right now `onCreate` inflates `R.layout.djocr_layout_iiueof` and then handles fifteen view ids one at a time. For each one it calls `findViewById`, keeps the result in an effectively final local, and attaches an anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. All fifteen blocks are the same apart from the id and the variable name. Nothing records which views have been hidden. The only hidden state is each view's visibility, and that belongs to a view tree that is thrown away when the activity is destroyed.

That is the real gap. On a configuration change the system destroys the activity and creates a new one, and `onCreate` inflates a fresh layout in which every view starts visible. A user who tapped away two of the views sees them come back after turning the device. The file already receives `savedInstanceState` but never reads it, and it never overrides `onSaveInstanceState`. So there is currently no path for the dismissed set to survive.

I want to save the ids of the views that are `INVISIBLE` when the activity saves its state, and hide them again in `onCreate`. The natural key for this is the resource id itself, and `Bundle` has `putIntArray` and `getIntArray`, so I don't need a new serialisation format or any new import. The key is a private string constant used only by this activity's own saved state. No server or persistent storage depends on it.

Saving needs the full set of dismissible ids, and restoring needs it again. Fifteen hand-written blocks would mean listing the ids in a third place, and the three lists could drift apart. So I'll move the ids into one private static array, `DISMISSIBLE_VIEW_IDS`, in exactly the order the blocks use today. `onCreate` will loop over that array, and the listener, save and restore will all read from it.

A single shared listener that hides `v` would also work. I'm keeping one anonymous listener per view that captures its own final local, as the current code does. That keeps the behaviour identical: each listener hides only the view it was attached to.

Order matters for one existing contract. The comment says each id must exist in the layout, and a missing one makes `findViewById` return null and `setOnClickListener` throw a `NullPointerException`, which stops `onCreate` before the payload and the toast. With the array in the same order and the same unguarded call inside the loop, a missing id fails at the same point it does now. The views before it get their listeners and the views after it do not.

On restore, `savedInstanceState` is null on first launch. Even when it isn't null, `getIntArray` returns null if the key was never written. I'll read the array once before the loop and check membership with a small `containsId` helper that treats a null array as empty. With fifteen entries at most, a linear scan is fine, and it avoids pulling in a collection type just for this.

Inside the loop I attach the listener first and only then apply `INVISIBLE` if the id was restored. A restored view therefore has its handler ready if anything ever makes it visible again, which matches a view the user hid directly.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so the framework's own view state is kept. It then walks `DISMISSIBLE_VIEW_IDS`, collects the ids whose views report `View.INVISIBLE`, trims the result to the number found, and stores it under the key. I'm not adding a null check on `findViewById` there. If a view were missing, `onCreate` would already have thrown before the activity could reach a state worth saving. Because the save walks the table in order, the stored array follows table order, not the order of the taps.

Nothing else in `onCreate` changes. `stage1` still runs before the payload, the `ExportPayload` fields get the same literals, and the toast still appears. On recreation these run again exactly as they do today. Each new instance prints the payload lines and shows the toast once, as before.

Here is an example. On a fresh launch `savedInstanceState` is null, so `dismissedIds` is null, `containsId` returns false for all fifteen ids, and every view stays visible, just as now. Now suppose the user taps the views with ids `R.id.qroircn` and `R.id.rnlor` and then rotates. Today both views come back visible in the new instance. With the new code, `onSaveInstanceState` stores an array holding `R.id.qroircn` followed by `R.id.rnlor`, because `qroircn` is fourth in the table and `rnlor` ninth. The new `onCreate` reads that array and sets exactly those two views to `INVISIBLE` again, and the other thirteen stay visible.

The header comment at the top of the file ends by saying nothing is kept in fields. After this change there will be two static constants, so I'll rewrite that sentence and also mention the restore behaviour. The comment above the listeners about the captured local being effectively final now applies to the loop variable, so I'll adjust it and keep the explanation of why `INVISIBLE` is used.

A test should recreate the activity after tapping a few views and check three things: exactly those views are `INVISIBLE`, the rest are `VISIBLE`, and tapping one of the remaining views still hides only that view. A second case should launch with no saved state and find all fifteen visible. A third should show that a layout missing an id still makes `onCreate` throw, so no toast is shown.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen that inflates its layout and gives fifteen views a tap handler that hides the
- * tapped view. onCreate then calls stage1, which passes through stage2 and stage3 to stage4, where
+ * tapped view. Views the user has hidden stay hidden when the activity is recreated, for example
+ * after a rotation, because their ids are written to the saved instance state and hidden again in
+ * onCreate. onCreate then calls stage1, which passes through stage2 and stage3 to stage4, where
  * a RadioButton is created. After that it builds an ExportPayload, assigns all twelve of its
  * public fields, and shows a short toast. Creating the ExportPayload also prints its lines to
  * standard output from that class's constructor. All of this runs on the main thread inside
- * onCreate, and nothing is kept in fields.
+ * onCreate. The only fields are constants: the table of dismissible view ids and the key under
+ * which the hidden ones are saved.
  */
 package com.garvino.ocrscreens;
 
@@ -17,6 +20,31 @@
 import com.garlelio.ocr.junk.R;
 
 public class SettingsActivity extends Activity {
+    /**
+     * Every view that hides itself when tapped, in the order the listeners are attached. A missing
+     * id still stops onCreate at the same position as before.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.lftewhhivulsv,
+            R.id.ohulaaifsomcll,
+            R.id.mjxolyqsnfbe,
+            R.id.qroircn,
+            R.id.eairmrlvihht,
+            R.id.oeuhtnygnzqpgx,
+            R.id.mvxfhy,
+            R.id.fwsrovwfsabnnq,
+            R.id.rnlor,
+            R.id.wffrpbxryh,
+            R.id.fsvpfcskf,
+            R.id.lptmsrjsesw,
+            R.id.yvjhgklxmpj,
+            R.id.fkvjndfxywjjvs,
+            R.id.trdzddsfnflyg
+    };
+
+    /** Saved-state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_DISMISSED_VIEW_IDS = "settings_dismissed_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,120 +52,33 @@
         // tree this call inflates.
         setContentView(R.layout.djocr_layout_iiueof);
 
+        // Ids of the views that were hidden when a previous instance saved its state. This is null
+        // on a fresh launch and when nothing was saved, and then every view stays visible.
+        int[] dismissedIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_DISMISSED_VIEW_IDS)
+                : null;
         // Each id must be present in this layout. Otherwise findViewById returns null and
         // setOnClickListener throws a NullPointerException, which stops onCreate before the
-        // payload and toast steps. The listener captures the local variable, so the variable must
-        // stay effectively final.
-        View dismissLftewhhivulsv = findViewById(R.id.lftewhhivulsv);
-        dismissLftewhhivulsv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Once hidden, the view gets no more taps unless something makes it visible
-                // again.
-                dismissLftewhhivulsv.setVisibility(View.INVISIBLE);
+        // payload and toast steps. The listener captures the loop's local variable, so that
+        // variable must stay effectively final.
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            final View dismissible = findViewById(id);
+            dismissible.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                    // shift. Once hidden, the view gets no more taps unless something makes it
+                    // visible again. Each listener hides only the view it was attached to, so
+                    // tapping one view leaves the rest untouched.
+                    dismissible.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The listener is attached first, so a view hidden again here behaves exactly like
+            // one the user hid by tapping it.
+            if (containsId(dismissedIds, id)) {
+                dismissible.setVisibility(View.INVISIBLE);
             }
-        });
-        // The other fourteen views repeat this pattern. Each listener hides only the view it was
-        // attached to, so tapping one view leaves the rest untouched.
-        View dismissOhulaaifsomcll = findViewById(R.id.ohulaaifsomcll);
-        dismissOhulaaifsomcll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOhulaaifsomcll.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissMjxolyqsnfbe = findViewById(R.id.mjxolyqsnfbe);
-        dismissMjxolyqsnfbe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMjxolyqsnfbe.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissQroircn = findViewById(R.id.qroircn);
-        dismissQroircn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissQroircn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissEairmrlvihht = findViewById(R.id.eairmrlvihht);
-        dismissEairmrlvihht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissEairmrlvihht.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissOeuhtnygnzqpgx = findViewById(R.id.oeuhtnygnzqpgx);
-        dismissOeuhtnygnzqpgx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOeuhtnygnzqpgx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissMvxfhy = findViewById(R.id.mvxfhy);
-        dismissMvxfhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMvxfhy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissFwsrovwfsabnnq = findViewById(R.id.fwsrovwfsabnnq);
-        dismissFwsrovwfsabnnq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissFwsrovwfsabnnq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissRnlor = findViewById(R.id.rnlor);
-        dismissRnlor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissRnlor.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissWffrpbxryh = findViewById(R.id.wffrpbxryh);
-        dismissWffrpbxryh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWffrpbxryh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissFsvpfcskf = findViewById(R.id.fsvpfcskf);
-        dismissFsvpfcskf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissFsvpfcskf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissLptmsrjsesw = findViewById(R.id.lptmsrjsesw);
-        dismissLptmsrjsesw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissLptmsrjsesw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissYvjhgklxmpj = findViewById(R.id.yvjhgklxmpj);
-        dismissYvjhgklxmpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissYvjhgklxmpj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissFkvjndfxywjjvs = findViewById(R.id.fkvjndfxywjjvs);
-        dismissFkvjndfxywjjvs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissFkvjndfxywjjvs.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissTrdzddsfnflyg = findViewById(R.id.trdzddsfnflyg);
-        dismissTrdzddsfnflyg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTrdzddsfnflyg.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // stage1 through stage4 complete before the payload is created, so the RadioButton already
         // exists when the ExportPayload constructor runs.
         stage1();
@@ -164,6 +105,25 @@
     }
 
     /**
+     * Records which dismissible views are currently hidden, in table order, so that onCreate can
+     * hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[DISMISSIBLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_DISMISSED_VIEW_IDS, saved);
+    }
+
+    /**
      * stage1 to stage3 only pass the call along, and the chain ends at stage4.
      */
     void stage1() {
@@ -184,4 +144,20 @@
         RadioButton button = new RadioButton(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns whether id appears in ids. A null array counts as empty, which covers a fresh
+     * launch and saved state without the key.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
